Reading and changing saved widgets does not respect the order in which a screen asks for it. A list query started after a deletion, an insertion or a config update can run before that write has landed, and an older query can deliver its result after a newer one. A deleted widget can then reappear in the list, or a saved config can show its old value until the next reload. Widget storage operations should take effect and report back in the order they were requested, across all screens. What each operation returns to its callback should otherwise stay as it is.

Every storage operation here goes through `ThreadUtils.executeByIo`. That hands each task to a pool with several threads, so two tasks submitted one after the other may run side by side and finish in either order. Nothing in `loadWidgetFromDb`, `refreshWidgetList`, `refreshWidget` or the queries ties one task to another.

Within a single task the order is fine. `refreshWidgetList` deletes and then queries in the same `doInBackground`, and `refreshWidget` updates and then reads the row back. The trouble begins between tasks, where a write and a later read are independent jobs and the read may win the race.

Take a list for the keyword "clock" that holds widgets 7 and 8. A screen calls `refreshWidgetList` for 7 and straight afterwards `searchWidgets("clock")`. Under the present lines the search can read both rows before the delete runs, and its result can arrive last. The list callback then receives 8 alone, followed by 7 and 8, and the deleted widget is back on screen until something reloads.

The same holds for a config change. Say widget 5 has config A and `refreshWidget` stores B, then a screen calls `queryWidgetsByKeyword`. Today that query may return the row with A, because the update is still waiting for a thread or is only halfway through. If every task runs in submission order, the update completes first and the query can only return B.

My first thought is to number the list requests and drop any result that is not the newest. That handles a late old query, but not the first example: the search is the newest request, it may still read before the delete, and its wrong result is the one that would be kept. Dropping results also means that a failing last query would leave the list with nothing. Ordering the work itself covers both cases.

A lock around each `doInBackground` is not enough either. It stops two tasks from overlapping, yet says nothing about which one enters first, so a search submitted second could still take the lock before the delete. What I need is a first-in, first-out queue with one worker.

`ThreadUtils` already offers that through `executeBySingle`, and the tasks need no new shape for it. Its single-thread pool belongs to the process and not to an instance of this class. That matters, because the detail screen, the fragment with the user's own widgets and others each create their own `IslandWidgetManager`. A queue held in an instance field would leave a save on one screen racing a list load on another.

I route every storage task through one small private function, `enqueueDbTask`, so the choice of queue and the reason for it are written down once. The two lookups by id, `fetchWidgetForSelection` and `loadWidgetById`, go through it as well. They only read, but they too should see an update requested just before them. Leaving them on the IO pool would keep the same race alive for opening a widget right after saving it.

Since the list functions all have to change, I also stop them from being separate copies. `queryWidgetsByKeyword` and `refreshWidgetList` each spell out the same task, and `searchWidgets` runs the same query. I make one function that optionally performs a step before querying and then delivers the list. Searching and querying pass only the keyword, and refreshing passes the deletion as that step, so the delete and the query that follows it stay in one task.

Inserting and updating get the same treatment. Both write, read the row back by id and report it as saved. The shared function takes the write as a lambda that returns the id to read back: the insert returns its new id converted with `toInt()`, and the update returns `request.id`. `refreshWidget` still reports action type 0, while `loadWidgetFromDb` forwards the one it was given.

Public names and parameters do not move, so the screens need no changes. The lambdas still read `keep.id`, `request.id` and `request.config` on the worker thread, as the current tasks do. A read-back that finds no row is still a null result, because the shared save task keeps its nullable type. For `loadWidgetById` only the way the task is submitted changes, and its `checkNotNull` stays where it is.

The cost is that a query may now wait for earlier storage work. These are short operations on a local table, so I accept that in exchange for results that can be trusted. A task that throws should not block the ones behind it, since `ThreadUtils.Task` catches the failure and passes it to `onFail`. If other parts of the app put long jobs on the same single pool, those would delay the list; that still has to be checked, and `enqueueDbTask` would be the one place to switch to a dedicated executor.

Two limits remain. Code that touches the table without going through this class, probably the home screen widgets themselves, is not in the queue, so the guarantee covers only operations requested here. Also, two quick deletions still produce two list results, the first of which contains the second widget. That result is true at the moment it is read, and the one after it corrects it, so I leave it alone.

A test should hold the first write on a latch, submit a query behind it, and check that the query does not start until the latch opens. It should do this with a delete followed by `searchWidgets` and with an update followed by `loadWidgetById`. It should also use two separate `IslandWidgetManager` instances, because a queue per instance would pass the simpler case. A last case should let a write throw and confirm that the next query still delivers its list.

@@ -112,13 +112,31 @@
     }
 
     /**
+     * 组件库的读写统一排入同一个单线程队列，按调用顺序依次执行，
+     * 保证后发起的查询一定能看到先发起的增删改。
+     * 该队列为进程级，不同页面各自创建的实例之间同样有序。
+     */
+    private fun <T> enqueueDbTask(task: ThreadUtils.Task<T>) {
+        ThreadUtils.executeBySingle(task)
+    }
+
+    /**
      * 插入组件后按新 ID 读取，并通知组件回调。
      */
     fun loadWidgetFromDb(input: WidgetInfo, actionType: Int) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<WidgetInfo?>() {
+        saveAndNotify(actionType) {
+            AppWidgetDatabase.getInstance().widgetConfigDao.insert(input).toInt()
+        }
+    }
+
+    /**
+     * 执行 [write] 写入，并在同一任务内按其返回的 ID 重新读取，再通知组件回调。
+     */
+    private fun saveAndNotify(actionType: Int, write: () -> Int) {
+        enqueueDbTask(object : ThreadUtils.Task<WidgetInfo?>() {
             override fun doInBackground(): WidgetInfo? {
-                val newId = AppWidgetDatabase.getInstance().widgetConfigDao.insert(input)
-                return AppWidgetDatabase.getInstance().widgetConfigDao.findById(newId.toInt())
+                val savedId = write()
+                return AppWidgetDatabase.getInstance().widgetConfigDao.findById(savedId)
             }
 
             override fun onSuccess(result: WidgetInfo?) {
@@ -133,7 +151,7 @@
     }
 
     fun fetchWidgetForSelection(info: WidgetInfo) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<WidgetInfo?>() {
+        enqueueDbTask(object : ThreadUtils.Task<WidgetInfo?>() {
             override fun doInBackground(): WidgetInfo? {
                 return AppWidgetDatabase.getInstance().widgetConfigDao.findById(info.id)
             }
@@ -150,8 +168,16 @@
     }
 
     fun searchWidgets(keyword: String) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<List<WidgetInfo>>() {
+        queryAndDeliverList(keyword)
+    }
+
+    /**
+     * 在同一任务内先执行 [beforeQuery]，再按关键字查询，并把结果交给列表回调。
+     */
+    private fun queryAndDeliverList(keyword: String, beforeQuery: () -> Unit = {}) {
+        enqueueDbTask(object : ThreadUtils.Task<List<WidgetInfo>>() {
             override fun doInBackground(): List<WidgetInfo> {
+                beforeQuery()
                 return AppWidgetDatabase.getInstance().widgetConfigDao.queryByKeyword(keyword)
             }
 
@@ -171,63 +197,27 @@
 
     /** 通过关键字批量查询组件。 */
     fun queryWidgetsByKeyword(keyword: String) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<List<WidgetInfo>>() {
-            override fun doInBackground(): List<WidgetInfo> {
-                return AppWidgetDatabase.getInstance().widgetConfigDao.queryByKeyword(keyword)
-            }
-
-            override fun onSuccess(result: List<WidgetInfo>?) {
-                val list = result ?: return
-                listCallback?.onItemsLoaded(ArrayList<WidgetInfo>().also { it.addAll(list) })
-            }
-
-            override fun onCancel() {}
-
-            override fun onFail(t: Throwable?) {}
-        })
+        queryAndDeliverList(keyword)
     }
 
     /**
      * 删除指定组件后按关键字重新查询列表。
      */
     fun refreshWidgetList(keep: WidgetInfo, keyword: String) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<List<WidgetInfo>>() {
-            override fun doInBackground(): List<WidgetInfo> {
-                AppWidgetDatabase.getInstance().widgetConfigDao.deleteById(keep.id)
-                return AppWidgetDatabase.getInstance().widgetConfigDao.queryByKeyword(keyword)
-            }
-
-            override fun onSuccess(result: List<WidgetInfo>?) {
-                val list = result ?: return
-                listCallback?.onItemsLoaded(ArrayList<WidgetInfo>().also { it.addAll(list) })
-            }
-
-            override fun onCancel() {}
-
-            override fun onFail(t: Throwable?) {}
-        })
+        queryAndDeliverList(keyword) {
+            AppWidgetDatabase.getInstance().widgetConfigDao.deleteById(keep.id)
+        }
     }
 
     fun refreshWidget(request: WidgetInfo) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<WidgetInfo?>() {
-            override fun doInBackground(): WidgetInfo? {
-                AppWidgetDatabase.getInstance().widgetConfigDao.updateConfig(request.id, request.config)
-                return AppWidgetDatabase.getInstance().widgetConfigDao.findById(request.id)
-            }
-
-            override fun onSuccess(result: WidgetInfo?) {
-                val w = result ?: return
-                widgetCallback?.onWidgetSaved(w, 0)
-            }
-
-            override fun onCancel() {}
-
-            override fun onFail(t: Throwable?) {}
-        })
+        saveAndNotify(0) {
+            AppWidgetDatabase.getInstance().widgetConfigDao.updateConfig(request.id, request.config)
+            request.id
+        }
     }
 
     fun loadWidgetById(id: Int) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<WidgetInfo>() {
+        enqueueDbTask(object : ThreadUtils.Task<WidgetInfo>() {
             override fun doInBackground(): WidgetInfo {
                 return checkNotNull(AppWidgetDatabase.getInstance().widgetConfigDao.findById(id)) { StringDecoder.decode("") + id }
             }
